Changing the app language only drops the push topics of the old language. Nothing subscribes the device to the new language's topic at that moment, so news and tournament notifications for the new language arrive only after something else subscribes again later. Callers have no way to name the new language, because the helper always reads the language already stored. I want one call that moves a topic prefix from the stored language to a given new language. It should send nothing when the language does not change. Existing subscribe and unsubscribe calls must keep behaving exactly as today.

The only topic operation the helper offers today is subscribeUnsubscribeGeneralTopic. It opens the app's preferences, reads the value under the language_settings key with "en" as the fallback, appends that to the prefix, and then subscribes or unsubscribes. Its own comment says language changes call it before the new language is stored, so the topic that gets dropped is the old one. The language settings screen does exactly that for "general_" and "tournaments_". Subscribing is only done elsewhere with subscribe set to true, which probably happens when the main screen starts. So the new language's topics are picked up only on that later path, and the device hears nothing in between.

The cause is that the topic language is always taken from the preferences. A caller that knows the new language cannot subscribe to it until the preference is written, and once it is written, the old topic can no longer be named. Whichever order the caller picks, one half of the switch ends up in a separate place.

I want a static method that takes the context, the prefix and the new language. It reads the stored language, unsubscribes from prefix plus the stored language, and subscribes to prefix plus the new language. It does not write the preference itself. Storing settings is the job of the settings screen, and the existing method's contract ("call this before storing") stays the same. A caller can call the switch method and then save the language, in the order it already uses.

I considered adding a language parameter to the existing method instead. That would change a signature other code already calls. It would also leave the caller to make two matching calls with the same prefix and two different languages, which is the pairing I want to keep in one place. A separate method that reuses the same language lookup keeps the existing behaviour intact.

To make sure both methods read the language the same way, I move the lookup into a private static getStoredLanguage. I also give the "en" fallback a named constant, DEFAULT_LANGUAGE. The existing method then builds its topic as prefix plus getStoredLanguage(context). That is the same preference file, the same key and the same fallback as now, so "general_en" is still the topic when nothing is stored. The comment about that fallback moves next to the lookup. The class header comment also has to change, because it speaks of a single topic method.

Edge cases come next. If the new language equals the stored one, the method returns without sending anything. Otherwise it would unsubscribe and subscribe the same topic, and the two tasks are not observed, so their order on the server is not guaranteed; the device could end up unsubscribed. getString with a default does not return null here, since a stored null removes the key, so calling equals on the stored value is safe. A null newLanguage simply counts as different. I am not adding special handling for it, because callers pass a real language code.

The method does not know whether notifications are switched on. The main screen decides the "tournaments_" subscription from a notifications setting, so a caller should switch that prefix only when notifications are enabled. I will say in the doc comment that the method stores nothing and only moves the one prefix it is given.

Two examples. With "es" stored, prefix "general_" and new language "fr", the current code only unsubscribes from "general_es", and "general_fr" waits for a later subscribe. The new method unsubscribes from "general_es" and subscribes to "general_fr" straight away. With "es" stored and "es" requested, a caller of the current code would drop "general_es" even though the user still wants it, while the new method sends nothing. A test should pin down these two cases. It should also check that subscribeUnsubscribeGeneralTopic with no stored language still targets "general_en".

@@ -1,8 +1,9 @@
 /*
  * Holds one FirebaseDatabase and one FirebaseAuth handle in a lazily created shared helper, and
  * exposes the database paths through getters. Paths with %s are formatted by the caller and then
- * passed to getDataReference. The static topic method reads the stored language from the app's
- * preferences and subscribes to, or unsubscribes from, that topic.
+ * passed to getDataReference. The static topic methods read the stored language from the app's
+ * preferences and subscribe to, or unsubscribe from, that topic, or move a topic from the stored
+ * language to a new one.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.helpers;
 
@@ -37,6 +38,10 @@
     private static final String DECKS_PATH = "decks";
     private static final String USERS_PLAYERS_FEATURES = "players_featured";
     private static final String USERS_PLAYERS_TOP = "players_top";
+    /**
+     * Language used for the topic names when the preferences hold no language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Created on the first getInstance call and shared after that; getInstance is synchronized, so
@@ -83,10 +88,7 @@
      * language's topic is the one dropped.
      */
     public static void subscribeUnsubscribeGeneralTopic(Context context, boolean subscribe, String prefix) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
-        // With no stored language the code falls back to "en", so with the prefix "general_" the
-        // topic is "general_en".
-        String topic = prefix + preferences.getString(context.getString(R.string.language_settings), "en");
+        String topic = prefix + getStoredLanguage(context);
         if (subscribe) {
             // The returned Task is not observed, so this method returns before the subscription
             // completes and never sees a failure.
@@ -94,6 +96,33 @@
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
+    }
+
+    /**
+     * Moves the topic prefix + language from the stored UI language to newLanguage, for example
+     * from "general_es" to "general_fr": the old topic is dropped and the new one subscribed.
+     * Nothing is sent when newLanguage equals the stored language. The new language is not stored
+     * here; the caller still saves it in the preferences. Only the given prefix is moved, so a
+     * caller switches "tournaments_" only when those notifications are enabled.
+     */
+    public static void switchGeneralTopicLanguage(Context context, String prefix, String newLanguage) {
+        String oldLanguage = getStoredLanguage(context);
+        if (oldLanguage.equals(newLanguage)) {
+            return;
+        }
+        // As above, the returned Tasks are not observed.
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.unsubscribeFromTopic(prefix + oldLanguage);
+        messaging.subscribeToTopic(prefix + newLanguage);
+    }
+
+    /**
+     * The UI language stored in the app's preferences. With no stored language the code falls
+     * back to "en", so with the prefix "general_" the topic is "general_en".
+     */
+    private static String getStoredLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+        return preferences.getString(context.getString(R.string.language_settings), DEFAULT_LANGUAGE);
     }
 
     public String getNEWS_PATH() {
